In the horizontal history list, a row with no video behind it still behaves like a video. This happens for positions that have not loaded yet and for items that arrive without data. The row looks blank, but tapping it opens the player with a null video_id, so the user lands on a screen with nothing to play.

Such rows should stay blank and do nothing when tapped, then become normal video rows once their video is there. They may report a different view type than today. Loaded videos and the no-data row must keep their current view type, look and tap.

The row type is decided in getItemViewType, which returns the item's own viewType, or 1 when getItem gives null. onCreateViewHolder knows only two outcomes: -4 becomes a NoDataHolder and everything else becomes a HistoryHolder. A position that Paging has not filled yet therefore gets the same holder as a real video. So does an item whose viewType is something besides -4 but whose data is null, because the type never looks at data.

That would be harmless if HistoryHolder only drew things, but its init block attaches the click listener unconditionally. The listener builds an intent for VideoPlayActivity and puts video?.video_id into it. When bind has received null, video is null, the safe call gives null, and startActivity runs anyway. The safe call avoids a crash in the row and passes the problem on to the player, which probably has no useful way to handle a missing id.

Take a null at position 5. Today its type is 1, it gets a HistoryHolder, bind sets the title to null and hands Glide a null model, and a tap launches the player with video_id null. With the new rules its type is PLACEHOLDER_TYPE, which is Int.MIN_VALUE, it gets a PlaceholderHolder, and a tap launches nothing because that holder never sets a listener. An item with viewType 1 and null data follows the same path in both cases. An item with viewType 1 and a FollowVideo titled "Intro" reports 1 before and after, and its tap still carries that video's id.

The smallest alternative is to return early from the listener when video is null. That stops the launch, but the row stays clickable, so it can still show pressed feedback and be offered as an action by accessibility services. Switching isClickable inside bind would cover that too, but then one holder has two modes, and every rebind has to restore the right one. The adapter already expresses "this row is not a video" through a separate type and holder for -4, so a third type fits its structure better.

The type value needs some care. Reusing 1 is out, since real items may well carry it, and I can't tell from here every viewType that FollowItem uses. Small negative numbers are risky for the same reason, given that -4 is already taken, and -1 is RecyclerView's invalid type. Int.MIN_VALUE is very unlikely to be an item type, and naming it as a constant keeps onCreateViewHolder and getItemViewType in agreement.

The order of the checks matters for the no-data marker. An item with viewType -4 may very well have null data, and it must keep its own layout. The data check therefore applies only when viewType is not -4, and such a marker still falls through to return -4. Only null items and non-marker items without data are redirected.

With that in place, HistoryHolder is handed out only for positions that have data, so I let its types say so: bind takes a non-null FollowVideo, and video becomes a lateinit field set on each bind. The cast in onBindViewHolder becomes non-null to match. RecyclerView checks the type for a position before it binds a holder there, so a null should not reach the cast, and if the rule is ever broken it fails at the bind rather than opening an empty player. Data of another type throws there, as it does now.

PlaceholderHolder inflates hhjc_holder_video_history, the same layout as a loaded row, so empty positions keep their place in the strip. It clears the title and the cover once in its init block. Today the null bind does that clearing, and without it any sample text or image set in the layout would start to show. Nothing is ever written into this holder afterwards, so it needs no bind.

One side effect is that a row changes type when its video arrives, so RecyclerView supplies a HistoryHolder instead of refilling the old one. That may look slightly different under the item animator, but both holders use the same layout, and I think the clean split is worth it. The adapter is built elsewhere with no arguments, and that keeps working since the constructor does not change.

A test should pin the type for four items: null, viewType 1 with null data, viewType 1 with a video, and viewType -4 with null data. The expected results are the placeholder type twice, then 1, then -4. It should also check that the placeholder row has no click listener and a blank title, that a loaded row starts VideoPlayActivity with its own video_id, and that a position moving from null to a video ends up tappable.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the horizontal history list inside the follow header. Items whose viewType is -4 get
- * a no-data layout. Every other row, including null placeholders, gets a HistoryHolder that shows
- * a title and a cover image loaded through Glide. Tapping a row opens VideoPlayActivity with the
+ * a no-data layout. Rows with no video behind them, such as null placeholders, get a
+ * PlaceholderHolder, which is a blank row that does not react to taps. Every other row gets a
+ * HistoryHolder that shows a title and a cover image loaded through Glide. Tapping such a row
+ * opens VideoPlayActivity with the
  * bound video_id. Diffing uses the same rules as VideoFollowAdapter: equal ids mean the same item,
  * and equals decides whether its content changed.
  */
@@ -29,24 +31,32 @@
         // -4 marks the no-data placeholder
         return if (viewType == -4) {
             NoDataHolder(inflater.inflate(R.layout.hhjc_state_no_data, parent, false))
+        } else if (viewType == PLACEHOLDER_TYPE) {
+            // Same layout as a loaded row, so an empty position keeps its place in the list.
+            PlaceholderHolder(inflater.inflate(R.layout.hhjc_holder_video_history, parent, false))
         } else {
             HistoryHolder(inflater.inflate(R.layout.hhjc_holder_video_history, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders with any type besides -4 also get a HistoryHolder; null items bind as an
-        // empty row.
+        // No-data and placeholder rows look the same at every position, so they bind nothing.
         if (holder is HistoryHolder) {
-            // The cast is to a nullable FollowVideo, so a null placeholder binds as null. Non-null
-            // data of another type throws.
-            holder.bind(getItem(position)?.data as FollowVideo?)
+            // getItemViewType picks this holder only for items that carry data, so the cast does
+            // not meet null. Data of another type throws.
+            holder.bind(getItem(position)?.data as FollowVideo)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null placeholders return 1 rather than -4, so they get a HistoryHolder.
-        return getItem(position)?.viewType ?: 1
+        val item = getItem(position)
+        return when {
+            // Not loaded yet
+            item == null -> PLACEHOLDER_TYPE
+            // Loaded, but without a video to show or open. The -4 row needs no data.
+            item.viewType != -4 && item.data == null -> PLACEHOLDER_TYPE
+            else -> item.viewType
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,25 +66,25 @@
     inner class HistoryHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val iv = view.findViewById<ImageView>(R.id.hhjc_history_video_iv)
         private val tv = view.findViewById<TextView>(R.id.hhjc_history_video_tv)
-        private var video: FollowVideo? = null
+        private lateinit var video: FollowVideo
 
         init {
             // Builds the intent from the row view's own context instead of from a fragment.
             view.setOnClickListener(ClickProxy onClick@{
                 val intent = Intent(view.context, VideoPlayActivity::class.java)
-                intent.putExtra("video_id", video?.video_id)
+                intent.putExtra("video_id", video.video_id)
                 view.context.startActivity(intent)
             })
         }
 
         /**
-         * With null data the title is set to null and a null model is passed to Glide for the
-         * cover.
+         * Shows the title and cover of a loaded video and makes it the one that a tap opens.
+         * Rows without a video use PlaceholderHolder instead.
          */
-        fun bind(data: FollowVideo?) {
+        fun bind(data: FollowVideo) {
             video = data
-            tv.text = data?.title
-            Glide.with(view).load(data?.pic) .into(iv)
+            tv.text = data.title
+            Glide.with(view).load(data.pic).into(iv)
 
         }
 
@@ -83,7 +93,22 @@
     inner class NoDataHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
+    /**
+     * A blank history row for positions that have no video. It sets no click listener, so there
+     * is nothing to open from it.
+     */
+    inner class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Clears whatever the layout itself may put into the row.
+            view.findViewById<TextView>(R.id.hhjc_history_video_tv).text = null
+            view.findViewById<ImageView>(R.id.hhjc_history_video_iv).setImageDrawable(null)
+        }
+    }
+
     companion object {
+        // View type of rows without a video, chosen to stay clear of the types items carry.
+        private const val PLACEHOLDER_TYPE = Int.MIN_VALUE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FollowItem>() {
 
             override fun areItemsTheSame(
